When a previously selected package can no longer be found, the picker restores it with the package name as its label, the default icon and a badge whose id and description are both the localized "unavailable" text. That badge is the only sign that the app is missing. Code that wants to grey such rows out, sort them apart or count them has to compare badge strings against a translated resource. Apps should be able to say plainly whether they are available. Every app built today should stay available and keep exactly its current badges.

The class holds one row of the app picker: a label, a package name, an icon and a list of profile badges. Apart from these, their getters and `addProfileBadge`, it has only one piece of behaviour, the static `loadSaved`. It restores a package that is selected but missing from the loaded list. It asks the `PackageManager` for the `ApplicationInfo` and, if that works, builds an ordinary app from its label and icon. If `getApplicationInfo` throws `NameNotFoundException`, it builds an app whose label is the package name and whose icon is `getDefaultActivityIcon()`. It then adds a badge whose id and description are both `context.getString(R.string.saved_package_unavailable)`, with icon resource 0.

That badge is currently the only thing that records "this package is not there". The row adapter in the selection activity walks `getProfileBadges()` and probably just draws each one, so the user does see the text. Any logic that must treat missing packages differently has no clean way to ask, though. Dimming the row, listing missing apps last or warning before saving all need the same fact. They would have to fetch the same string resource and compare it with a badge id. That ties program logic to a translated string and to the detail that this one badge has id equal to description. Equally, a test of `loadSaved` can only assert on that string.

So I want availability as a plain piece of state on `AppInfo`, set where the unavailable case is detected and readable through a getter. I am keeping the badge. Users still need to see why a row looks odd, and the badge list, its order and its content must stay as they are for the adapter and for the existing test that reads `getProfileBadges()`.

I considered deriving availability from the badges, for example by checking for a badge with `iconRes == 0`, or by giving the badge a special id. Both ideas are fragile. Badges added by the installed-app loader may also carry no icon, so an `iconRes` of 0 proves nothing. Changing the badge id changes what callers get today. A separate boolean field is explicit and costs nothing.

The field is final and set in the constructor, like the label, package name and icon, so an app cannot change from available to unavailable after it is built. The three-argument constructor is used by the installed-app loader, which builds apps from real `ApplicationInfo` or from the package name as a fallback. It must keep compiling and keep its meaning. I make it delegate to a new four-argument constructor and pass `true`. That also covers the successful branch of `loadSaved`: the package manager did find the package there, so it is available even though the list lacked it. Only the `NameNotFoundException` branch passes `false`.

Take a saved selection for "com.example.gone" that the package manager does not know. Now `loadSaved` returns an app with label "com.example.gone", the default activity icon and one badge whose id and description are the unavailable text. Nothing else marks it. With the change it returns the same label, icon and single badge, and `isAvailable()` returns false. For a saved package that is installed, or for any app built through the three-argument constructor, `isAvailable()` returns true and the badges are exactly those that are added later.

Some comments become incomplete and need updating. The header describes the class as label, package name, icon and profile badges, so it should also mention whether the app is installed. The javadoc of `loadSaved` says a missing package is "marked as unavailable", and it should say that this now means both the badge and the flag. I also give the new constructor and the getter short javadoc in the file's style. The getter's note says false happens only for a restored selection that the package manager cannot find, which is where the badge also comes from.

Edge cases are few. The flag does not depend on the badge list, so adding more badges to an unavailable app cannot make it look available, and adding the unavailable badge by hand does not clear the flag. No stored format changes, because the saved selection is still only a set of package names, and the adapter's drawing code needs no change for now.

A test should pin down three things. First, an app from the three-argument constructor reports available with no badges. Second, the four-argument constructor with `false` reports unavailable. Third, `loadSaved` for a package name the package manager rejects gives `isAvailable()` false together with exactly one badge, whose id and description equal the unavailable string and whose `iconRes` is 0. The existing badge assertions on loaded apps should stay as they are.

@@ -1,6 +1,6 @@
 /*
- * One app of the picker: label, package name, icon and the profiles it is installed in, as
- * badges in the order they were added.
+ * One app of the picker: label, package name, icon, the profiles it is installed in, as
+ * badges in the order they were added, and whether the package is available at all.
  */
 package io.github.welbetix.updatesmanagerextendedmod;
 
@@ -32,11 +32,24 @@
     private final String packageName;
     private final Drawable icon;
     private final List<ProfileBadge> profileBadges = new ArrayList<>();
+    /**
+     * False for a saved package that the package manager no longer knows.
+     */
+    private final boolean available;
 
     AppInfo(String label, String packageName, Drawable icon) {
+        this(label, packageName, icon, true);
+    }
+
+    /**
+     * Creates an app whose availability is given; an unavailable app is one that is selected
+     * but cannot be found by the package manager.
+     */
+    AppInfo(String label, String packageName, Drawable icon, boolean available) {
         this.label = label;
         this.packageName = packageName;
         this.icon = icon;
+        this.available = available;
     }
 
     String getLabel() {
@@ -55,13 +68,22 @@
         return profileBadges;
     }
 
+    /**
+     * Whether the package is installed; false only for a restored selection that the package
+     * manager cannot find, which also carries the unavailable badge.
+     */
+    boolean isAvailable() {
+        return available;
+    }
+
     void addProfileBadge(String id, String description, int iconRes) {
         profileBadges.add(new ProfileBadge(id, description, iconRes));
     }
 
     /**
      * Restores a selected package that the list lacks: label and icon from the package manager,
-     * else the package name and the default icon, marked as unavailable.
+     * else the package name and the default icon, marked as unavailable both by a badge and by
+     * {@link #isAvailable()} returning false.
      */
     static AppInfo loadSaved(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -71,7 +93,7 @@
                     info.loadIcon(packageManager));
         } catch (PackageManager.NameNotFoundException e) {
             AppInfo app = new AppInfo(packageName, packageName,
-                    packageManager.getDefaultActivityIcon());
+                    packageManager.getDefaultActivityIcon(), false);
             String unavailable = context.getString(R.string.saved_package_unavailable);
             app.addProfileBadge(unavailable, unavailable, 0);
             return app;
